Binding a client row in the questionnaire list is harder to follow than it should be. One long method fills the names, the extra details, the answered status and the click. It writes both name texts twice, repeats the same "add on a new line if not empty" step for address and phone, and picks the status through variables that are set and then overwritten. Please tidy this so that each part of the row can be read and changed on its own, with no duplicated steps. What the user sees and what a tap does must stay exactly as today.

The binding method does four separate jobs in one body: the two name lines, the extra details, the answered status and the click handler. None of them uses a result of another. They share only the view holder and the item, so a reader has to hold locals such as nomeFantasia, extras and color in mind well past the point where they matter.

The names are the clearest case of waste. The code sets textViewRazaoSocial and textViewNome straight from the item, and the comment above admits that both texts are overwritten below. It then copies the same two values into locals, adjusts one of them for a natural person and sets both views again. The first pair of writes can never be seen, because nothing between the two pairs hands control back to the view system.

Only two things depend on the person type: which name goes into the main line, and whether the second line is shown. I read isPessoaFisica once into a boolean and express both decisions from it. The legal name is still written into textViewRazaoSocial even when that view is GONE. Skipping that write would save almost nothing, and it would leave text from an earlier client in a hidden view of a recycled row, so I keep it.

Take a natural person with legal name "Ana Exemplo" and no trade name. Today the main line first receives null, then the branch copies the legal name over nomeFantasia, and the main line ends as "Ana Exemplo" with the second line GONE. With the new code the main line receives "Ana Exemplo" directly and the second line is GONE as well. For a company with trade name "Loja Um" and legal name "Um Ltda", both versions give "Loja Um" on the main line and "Um Ltda" on a VISIBLE second line.

The visibility has to be set in both directions. Rows are recycled, so a row that last showed a natural person comes back with the second line hidden, and a company bound to it must turn it on again. The present if and else cover that, and the single setVisibility call with GONE or VISIBLE covers it in the same way.

The extra details start from the complemento_cliente_pesquisa string with the document and the client code, and then run the same step twice: if the value is not null or empty, add a line break and the value. The two copies already differ in form, one with braces and one without. I move the rule into a small helper, appendLinha, which takes the builder and the text. A rule about when a line appears then lives in one place, and address followed by phone is visible from the order of the two calls.

Suppose the formatted first line comes out as "D - 7", the address is "Rua A, 10" and the phone is an empty string. Today extras becomes "D - 7", then "D - 7\nRua A, 10", and the phone check leaves it alone. The new code builds the same "D - 7\nRua A, 10". If the address is null and the phone is "5550100", both give "D - 7\n5550100", with no blank line where the address would have been. I pass extras.toString() to the view so that it still receives a plain String and not a builder.

One small difference is that each getter for address and phone is now called once per bind, where a filled value is read twice today. I take these to be plain getters that return a String, which the isNullOrEmpty check and the concatenation both suggest, so reading them once should change nothing.

The status block starts with the not-answered text and colour and overwrites both when getItemQuestionario is not null. That means an answered row also looks up the questionario_nao_respondido string only to throw it away. I use the same shape as for the names: one boolean, then the text and the colour chosen from it. The collection date is still read only when the questionnaire item exists, since the conditional expression evaluates just the chosen side. A client without an answer therefore cannot reach getDataColeta.

That block also mixes two sources for strings. The not-answered text comes from getContext(), while the answered text comes from vh.itemView.getContext(). I use getContext() for both, as the colour lookup already does. The fragment passes its own context when it builds the adapter, and the row is probably created under the same activity, so both should resolve to the same resources. It is the one spot where the source of a value moves, so it deserves a look if the list is ever placed under a context with its own configuration.

I considered moving the binding into the ViewHolder class instead, which is a common arrangement. There, every string and colour would have to come from the context of the row view, or the adapter context would have to be handed in, and the click needs the adapter's listener too. Private methods on the adapter keep getContext() and the listener within reach and leave the holder as it is, so that is the smaller step. I also write no lambda for the click, because the code uses an anonymous class and I do not want to rest on a language level I have not checked.

The click handler becomes its own step, bindClique, with its body untouched. The item parameter is declared final there because the anonymous listener captures it, just as the local is final today. It still runs on every bind, so a recycled row reports the client it currently shows. The four steps are called after the early return and in the order in which the work happens now, so a bind that stops early still touches none of the views.

Nothing outside the adapter has to change. The fragment builds it with a context, an empty list and itself as the listener, and it receives the tapped ClienteQuestionario in onClick. The constructor and that callback keep their form, and all the new methods are private. The comments about the natural person, the extra lines and the status colours still hold, so they stay with the code they explain, each now at the head of its step or next to it.

A test for this should bind rows and compare what the views hold. It should cover a natural person without a trade name, then a company on the same holder, to pin both the names and the return of the second line. It should cover the four combinations of present and missing address and phone, and check the exact line breaks. For the status it should bind an answered client and then an unanswered one on the same holder, and check both text and colour each time. Finally, a tap after rebinding should deliver the second client and not the first.

@@ -45,55 +45,58 @@
             return;
         }
 
-        // These two texts are overwritten below once the person type is known.
-        vh.textViewRazaoSocial.setText(item.getRazaoSocial());
-        vh.textViewNome.setText(item.getNomeFantasia());
-        String nomeRazao = item.getRazaoSocial();
-        String nomeFantasia = item.getNomeFantasia();
+        bindNomes(vh, item);
+        bindDadosExtras(vh, item);
+        bindRespondido(vh, item);
+        bindClique(vh, item);
+    }
+
+    /**
+     * Fills the main and second name lines according to the person type.
+     */
+    private void bindNomes(ViewHolder vh, ClienteQuestionario item) {
+        final boolean pessoaFisica = item.isPessoaFisica();
         // For a natural person the main line shows the legal name and the second line is hidden,
         // so an individual without a trade name still gets a title.
-        if (item.isPessoaFisica()) {
+        vh.textViewNome.setText(pessoaFisica ? item.getRazaoSocial() : item.getNomeFantasia());
+        vh.textViewRazaoSocial.setText(item.getRazaoSocial());
+        vh.textViewRazaoSocial.setVisibility(pessoaFisica ? View.GONE : View.VISIBLE);
+    }
 
-            vh.textViewRazaoSocial.setVisibility(View.GONE);
-            nomeFantasia = nomeRazao;
-
-        } else {
-            vh.textViewRazaoSocial.setVisibility(View.VISIBLE);
-        }
-
-        vh.textViewNome.setText(nomeFantasia);
-        vh.textViewRazaoSocial.setText(nomeRazao);
-
-        String extras;
+    /**
+     * Fills the extra lines: document and code, then address and phone.
+     */
+    private void bindDadosExtras(ViewHolder vh, ClienteQuestionario item) {
         // The first extra line is built from a formatted string resource holding the CPF/CNPJ and
         // the client code; address and phone are each added on their own line only when not null
         // or empty.
-        extras = getContext().getString(R.string.complemento_cliente_pesquisa, item.getCgccpf(), item.getCodigoCliente());
+        final StringBuilder extras = new StringBuilder(
+                getContext().getString(R.string.complemento_cliente_pesquisa, item.getCgccpf(), item.getCodigoCliente()));
+        appendLinha(extras, item.getFullAdress());
+        appendLinha(extras, item.getTelefone());
 
-        if (!StringUtils.isNullOrEmpty(item.getFullAdress()))
-            extras += "\n" + item.getFullAdress();
+        vh.textViewDadosExtras.setText(extras.toString());
+    }
 
-        if (!StringUtils.isNullOrEmpty(item.getTelefone())) {
-            extras += "\n" + item.getTelefone();
-        }
-
-        vh.textViewDadosExtras.setText(extras);
-
+    /**
+     * Fills the status line that tells whether the client has answered.
+     */
+    private void bindRespondido(ViewHolder vh, ClienteQuestionario item) {
         // The row defaults to the not-answered text and colour; a non-null questionnaire item
         // switches to "answered on" with its formatted collection date in the primary colour.
-        int color = R.color.cor_documento_invalido;
-        String respondido =
-                getContext().getString(R.string.questionario_nao_respondido);
-        if (item.getItemQuestionario() != null) {
-            respondido =
-                    vh.itemView.getContext().getString(R.string.questionario_respondido_em,
-                            DataUtil.format(item.getItemQuestionario().getDataColeta()));
-            color = R.color.colorPrimary;
-        }
-        vh.textViewRespondido.setText(respondido);
-        vh.textViewRespondido.setTextColor(ContextCompat.getColor(getContext(), color));
+        final boolean respondido = item.getItemQuestionario() != null;
+        vh.textViewRespondido.setText(respondido
+                ? getContext().getString(R.string.questionario_respondido_em,
+                        DataUtil.format(item.getItemQuestionario().getDataColeta()))
+                : getContext().getString(R.string.questionario_nao_respondido));
+        vh.textViewRespondido.setTextColor(ContextCompat.getColor(getContext(),
+                respondido ? R.color.colorPrimary : R.color.cor_documento_invalido));
+    }
 
-
+    /**
+     * Passes a tap on the row to the listener.
+     */
+    private void bindClique(ViewHolder vh, final ClienteQuestionario item) {
         // The listener is set again on every bind, so a recycled row always reports the item it
         // currently shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the text on a line of its own, or nothing when it is null or empty.
+     */
+    private static void appendLinha(StringBuilder extras, String linha) {
+        if (!StringUtils.isNullOrEmpty(linha)) {
+            extras.append("\n").append(linha);
+        }
     }
 
     @Override
